When the app restores the last-used servers at start-up, one missing value throws away everything that was saved. For example, a saved plain server is replaced by the defaults just because the secured port was never stored. A saved port that is not a usable port number, such as text or 0, is kept and produces a broken URL. Each of the two servers (plain and secured) should be restored or fall back on its own. A saved port should only count if it is a real port number. Callers should be able to tell which server is running on its defaults.

Today `init` reads the four defaults from the [net] section and then calls `loadLastIp`. That method pulls the four last-used strings from preferences and checks them in a single condition joined by `||`. If any one of `lastip`, `lastport`, `lastsecuredip` or `lastsecuredport` is empty, it calls `resetDefaultIp`, which overwrites all four with the defaults and sets `isDefaultIp` to true. The comment inside that branch says so outright: with ip and port saved but securedport empty, both pairs become the defaults.

That coupling is the real weakness. The plain pair and the secured pair describe two separate endpoints, and subclasses build `getHttpUrl` and `getHttpsUrl` from them separately. A fully valid plain server should not be discarded because the secured record is incomplete. The current check also only asks whether a value is empty. A port saved as "abc", "0" or "70000" passes, gets copied into `lastport`, and later ends up in a URL that can never connect.

So I want each pair to be judged on its own. A pair is usable when its ip is non-empty and its port is a whole number from `MIN_PORT` (1) to `MAX_PORT` (65535). An unusable pair is replaced by its own default pair, and the other pair is left alone. I add two small public resets, `resetDefaultPlainIp` and `resetDefaultSecuredIp`, and `loadLastIp` calls whichever one applies. `resetDefaultIp` keeps its name and effect by calling both, so any caller that resets everything still gets all four defaults and a true `isUseDefaultIp`.

The single `isDefaultIp` flag cannot describe a state where one pair is on defaults and the other is not, so it becomes two private flags, `isDefaultPlainIp` and `isDefaultSecuredIp`. `isUseDefaultIp` keeps its signature and returns true while at least one pair is on its defaults. That matches the old meaning: before, any incomplete record meant defaults were in use. Two new getters, `isUseDefaultPlainIp` and `isUseDefaultSecuredIp`, expose the finer answer for callers that care which endpoint is affected.

One example under the present lines: the saved ip and port are present with port "8080", the secured ip is saved but the secured port is empty, and the default port is "18080". The condition is true, so `lastport` becomes "18080", the saved plain server is lost, and `isUseDefaultIp` is true. Under the new lines the plain pair passes `isUsableServer`, so `lastport` stays "8080" and `isUseDefaultPlainIp` is false. The secured pair fails, so it takes the default secured ip and port, and `isUseDefaultSecuredIp` and `isUseDefaultIp` are both true.

A second example: all four values are saved, but the port is "abc". Today nothing is empty, so "abc" is kept and `isUseDefaultIp` stays false. With the new check, `isValidPort` rejects "abc" and the plain pair falls back to the default ip and port. The secured pair is kept as saved.

For the port check I considered calling `Integer.parseInt` inside a try/catch. `parseInt` accepts a leading '+' and non-ASCII digits, and neither belongs in a URL. Instead `isValidPort` first rejects empty text and text longer than the digit count of `MAX_PORT`. It then requires every character to be '0' to '9', and only then parses and checks the range. The length limit also keeps the parse from overflowing, so no exception handling is needed. Leading zeros such as "08080" still pass as 8080. I accept that. Surrounding spaces are rejected, and I say so in the helper's comment rather than trimming silently. Trimming would change the stored text that ends up in the URL.

The flags need a defined starting point on every load, not only on the first. `loadLastIp` now sets both flags to false right after reading preferences, because the values in memory at that moment are the saved ones. Only then does it reset the unusable pairs. Today the flag can never return to false once set. With this, a second `init` that finds valid saved data correctly reports that no defaults are in use. Outside of `loadLastIp`, the setters still leave the flags alone, as before. I keep that, since a caller assigning an address is not necessarily leaving the defaults.

I keep `saveLastIp` writing all four values unchanged. The preference file, keys and stored text stay exactly as they are, so data saved by older builds loads the same way whenever it is complete and valid. Its comment claims that one empty value makes the next load fall back for all four, which will no longer be true, so that comment needs to describe the per-pair fallback instead.

Several comments become false and have to be mended. The class header says the fallback happens "when any saved value is empty". The `setLastip` note refers to "the isUseDefaultIp flag". The explanation in `loadLastIp` describes both pairs becoming defaults. The notes in `resetDefaultIp` and `isUseDefaultIp` talk about the single flag never going back to false. Each of these has to say what the new lines do.

Edge cases: if the [net] section lacks a key, the default stays whatever `IniFile.get` returns, probably null, and a fallback copies it in as today. I am deliberately not validating defaults here; that is a separate concern from restoring saved state. If nothing was saved at all, both pairs fail, both resets run, and the outcome equals the old full reset. The ordering dependency on `loadDefaultIp` running first is unchanged, and I keep the note about it.

For callers: the restart test saves values and expects `isUseDefaultIp` to be false, while a fresh install expects true. A fresh install still resets both pairs, so it is true. The restart case stays false as long as the saved ports are numeric, which they are where ports come from `String.valueOf(server.port())` or a configured port string. One setup only overrides the two ports and keeps the loaded ips, and it still restores both pairs, because the ips it saves are the already loaded, non-empty ones.

A test should pin down several cases. Saving a complete plain pair with an empty secured port, then re-running `init`, should keep the saved plain ip and port and take the default secured pair. In that case `isUseDefaultPlainIp` is false while `isUseDefaultSecuredIp` and `isUseDefaultIp` are true. A saved port of "0", "65536", "+80" or "abc" should make only its own pair fall back. A saved port of "65535" should survive. Calling `init` twice with valid saved data after a fresh start should leave `isUseDefaultIp` false.

This stays within the class's own job of deciding which server addresses the network layer uses. It needs nothing beyond `TextUtils` and plain Java that the file already relies on, and no new import.

@@ -2,7 +2,8 @@
  * Holds the server addresses the network layer connects to: a plain ip/port pair and a secured
  * ip/port pair, each in a last-used and a default form. init first reads the defaults from the
  * [net] section of the application's config stream. It then restores the last-used values from the
- * "net_config" shared preferences, falling back to the defaults when any saved value is empty.
+ * "net_config" shared preferences; each ip/port pair falls back to its own defaults when its saved
+ * ip is empty or its saved port is not a valid port number, and the other pair is kept.
  * Callers can overwrite the last-used values with the setters and persist them with saveLastIp;
  * subclasses turn them into URLs in getHttpUrl and getHttpsUrl.
  */
@@ -40,8 +41,10 @@
 	private String defaultsecuredip = "";
 	/** 默认安全端口 */
 	private String defaultsecuredport = "";
-	/** 是否使用默认ip */
-	private boolean isDefaultIp = false;
+	/** 普通服务器是否使用默认ip端口 */
+	private boolean isDefaultPlainIp = false;
+	/** 安全服务器是否使用默认ip端口 */
+	private boolean isDefaultSecuredIp = false;
 
 	/** section中的默认的ip端口key */
 	private static final String SECTION_DEFAULT_NET = "net";
@@ -53,6 +56,9 @@
 	private static final String KEY_DEFAULT_PORT = "port";
 	private static final String KEY_DEFAULT_SECURED_IP = "securedip";
 	private static final String KEY_DEFAULT_SECURED_PORT = "securedport";
+	/** 端口合法范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/** 初始化服务器连接配置 */
 	@Override
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Changes memory only: the new value reaches storage after saveLastIp, and the isUseDefaultIp
-	 * flag is left as it was.
+	 * Changes memory only: the new value reaches storage after saveLastIp, and the flags behind
+	 * isUseDefaultIp, isUseDefaultPlainIp and isUseDefaultSecuredIp are left as they were.
 	 */
 	public void setLastip(String lastip) {
 		this.lastip = lastip;
@@ -137,8 +143,9 @@
 
 	/** 保存最近使用的ip端口到本地 */
 	public void saveLastIp() {
-        // Writes all four last-used values for the next loadLastIp. If any of them is empty here,
-        // the next load falls back to the defaults for all four.
+        // Writes all four last-used values for the next loadLastIp. On the next load, a pair whose
+        // ip is empty or whose port is not a valid port number falls back to its default pair,
+        // while the other pair is kept as saved.
         SharedPreferencesUtil.putString(AppUtil.getAppContext(), AppConstant.NetConfigConstant.SP_NAME_NET, AppConstant.NetConfigConstant.SP_KEY_LAST_IP, lastip);
         SharedPreferencesUtil.putString(AppUtil.getAppContext(), AppConstant.NetConfigConstant.SP_NAME_NET, AppConstant.NetConfigConstant.SP_KEY_LAST_PORT, lastport);
         SharedPreferencesUtil.putString(AppUtil.getAppContext(), AppConstant.NetConfigConstant.SP_NAME_NET, AppConstant.NetConfigConstant.SP_KEY_LAST_SECURE_IP, lastsecuredip);
@@ -174,32 +181,84 @@
         lastsecuredip = SharedPreferencesUtil.getString(AppUtil.getAppContext(), AppConstant.NetConfigConstant.SP_NAME_NET, AppConstant.NetConfigConstant.SP_KEY_LAST_SECURE_IP);
         lastsecuredport = SharedPreferencesUtil.getString(AppUtil.getAppContext(), AppConstant.NetConfigConstant.SP_NAME_NET, AppConstant.NetConfigConstant.SP_KEY_LAST_SECURE_PORT);
 
+		// The values now in memory are the saved ones, so neither pair is on its defaults yet.
+		isDefaultPlainIp = false;
+		isDefaultSecuredIp = false;
+
 		// 本地记录不完整时回退到默认ip端口
-		if (TextUtils.isEmpty(lastip) || TextUtils.isEmpty(lastport)
-				|| TextUtils.isEmpty(lastsecuredip)
-				|| TextUtils.isEmpty(lastsecuredport)) {
-			// All four values are replaced together, even if only one was empty. For example, with
-			// ip and port saved but securedport empty, both pairs become the defaults. This relies
-			// on init running loadDefaultIp first; otherwise the values copied here would still be
-			// the initial empty strings.
-			resetDefaultIp();
+		// Each pair is checked on its own: a pair whose ip is empty or whose port is not a number
+		// between MIN_PORT and MAX_PORT is replaced by its default pair, and the other pair is kept.
+		// For example, with ip and port saved but securedport empty, only the secured pair becomes
+		// the default. This relies on init running loadDefaultIp first; otherwise the values copied
+		// here would still be the initial empty strings.
+		if (!isUsableServer(lastip, lastport)) {
+			resetDefaultPlainIp();
+		}
+		if (!isUsableServer(lastsecuredip, lastsecuredport)) {
+			resetDefaultSecuredIp();
 		}
 	}
 
 	/** 重置为默认ip端口 */
 	public void resetDefaultIp() {
-		// Marks that the defaults are in use; none of the code shown sets this flag back to false.
-		isDefaultIp = true;
+		// Both pairs go back to the defaults and both are marked as in use. The flags return to
+		// false only when loadLastIp restores usable saved values.
+		resetDefaultPlainIp();
+		resetDefaultSecuredIp();
+	}
+
+	/** 判断是否正在使用默认ip连接 */
+	public boolean isUseDefaultIp() {
+		// True while at least one pair is on its defaults. A flag becomes true through the reset
+		// methods, whether loadLastIp calls them or a caller does, and goes back to false only when
+		// loadLastIp restores saved values.
+		return isDefaultPlainIp || isDefaultSecuredIp;
+	}
+
+	/** 判断普通服务器是否正在使用默认ip端口 */
+	public boolean isUseDefaultPlainIp() {
+		return isDefaultPlainIp;
+	}
+
+	/** 判断安全服务器是否正在使用默认ip端口 */
+	public boolean isUseDefaultSecuredIp() {
+		return isDefaultSecuredIp;
+	}
+
+	/** 重置普通服务器为默认ip端口 */
+	public void resetDefaultPlainIp() {
+		isDefaultPlainIp = true;
 		lastip = defaultip;
 		lastport = defaultport;
+	}
+
+	/** 重置安全服务器为默认ip端口 */
+	public void resetDefaultSecuredIp() {
+		isDefaultSecuredIp = true;
 		lastsecuredip = defaultsecuredip;
 		lastsecuredport = defaultsecuredport;
 	}
 
-	/** 判断是否正在使用默认ip连接 */
-	public boolean isUseDefaultIp() {
-		// Starts false and becomes true only through resetDefaultIp, whether loadLastIp calls it
-		// or a caller does.
-		return isDefaultIp;
+	/**
+	 * A saved pair is usable when the ip is not empty and the port is a whole number between
+	 * MIN_PORT and MAX_PORT. Surrounding spaces are not accepted.
+	 */
+	private static boolean isUsableServer(String ip, String port) {
+		return !TextUtils.isEmpty(ip) && isValidPort(port);
+	}
+
+	/** 判断端口文本是否为合法端口号 */
+	private static boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port) || port.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 }
